Rows in the book detail list are recycled, but only the three book photos are cleared when a book lacks them. Avatar, nickname, description, address, price, stars, stock and official picture keep the previous book's values when the new book has none. A row without condition options also keeps the previous row's nested list, and taps there are reported against the wrong row. Photo taps are inconsistent too: a blank slot can open the viewer, and the viewer gets empty pages. Every row should show only its own book and act only on what it shows.

Each bind in onInitView writes a view only when the entity's value is non-empty. The avatar, nickname, description, address, price, star bar, stock count and official picture are all wrapped in an isNotEmpty check with no else branch. A view that already showed another book keeps that book's text or picture whenever the new entity's field is empty. The three book photos are the one place where this is already handled: each has an else that loads a null model so Glide clears the view. The rest of the row should work the same way.

The nested condition list has the same problem. When getI is non-empty the row gets a fresh BookOldAndNewAdapter and a new item click listener. When getI is empty, nothing touches listView beyond its visibility. A recycled view then still holds the previous row's adapter and a listener whose closure captured that row's position and jList. If the user expands such a row with the arrow, the ListView becomes visible, because positionList decides visibility. It shows the other book's condition labels.

Here is a concrete case. The view that showed row 0 is reused for row 2, and row 2 has an empty getI. The user taps row 2's arrow and then the second entry. The old listener runs callback.callback(0, 1, v), so the host picks a condition for a book the user is not looking at. In the empty case the fix is to give the list a null adapter and a null item click listener. That empties the list and cuts the stale callback. I also keep setting the tag to this row's position, as the filled case does.

For the plain text fields I want one small helper that takes the row view, a view id and the value. It sets the text, or sets an empty string when the value is empty. That collapses the nickname, description and address blocks. The price and stock stay inline because they format their value: price as "¥" + E + "元+" + F without 分 + "积分", and stock with the 本 suffix. The formatting stays exactly as it is. The only difference is an else that clears the text. The price line still checks only E, as before.

The star bar needs more thought. A first idea is to reset it with setNumStars(0). But RatingBar ignores a star count below one, so that would leave the previous row's stars in place. Instead I show the bar when H is present and make it INVISIBLE otherwise. INVISIBLE rather than GONE keeps its space in the layout, so the row does not change shape between books. Parsing H stays as it is, including the NumberFormatException on a non-numeric value.

For pictures I move the load-or-clear pattern into a bindImage helper. It uses the avatar, the official picture and the three photos. The comment about Glide clearing on a null model moves into that helper, since the photo blocks that carried it go away.

The official picture block also declared a local named img1 that shadowed the field. I replace it with a plainly named local, so the related comment no longer applies and goes away.

The photo taps are the second half of the same problem: a tap should act on what the row shows. Today each of the three listeners checks only that its own field is not the literal "null". It then joins K, S and Q with commas, replaces every "null" substring with an empty string, splits on commas, and sends the fixed slot number as image_index. That causes several faults. A slot holding an empty string passes the check and opens the viewer even though the view was cleared. Empty middle entries survive the split and become blank pages. Replacing the substring "null" would also damage any URL that contains it. Finally, toString on a field that is actually null throws.

Two examples show the effect. With K "a.jpg", S "null" and Q "c.jpg", tapping the third view today sends ["a.jpg", "", "c.jpg"] with index 2, so the pager holds a blank page. With K "", S "b.jpg" and Q "c.jpg", tapping the first view today opens the pager with ["", "b.jpg", "c.jpg"] at index 0, which is a blank page.

I replace the three anonymous listeners with one inner listener class, in the same style as ClickRight. It holds the row position and the slot number. On a tap it reads the row's K, S and Q from list at that moment, as the current handlers do. It ignores the tap if its own slot holds no photo. Otherwise it collects only the slots that hold a photo, in slot order, and the starting index is the number of photos before the tapped slot.

With the new code, the first example sends ["a.jpg", "c.jpg"] with index 1. In the second example a tap on the first view does nothing, and a tap on the third view sends ["b.jpg", "c.jpg"] with index 1. The rule for "holds a photo" is shared with the binding: the value must be non-empty and not the literal "null". So a slot the tap treats as empty is also cleared on screen, and does not become a failed Glide load. The urls field is still filled just before the intent, and I update its comment to say it now holds only real photos.

I consider another approach: keep the three listeners and only filter empty strings after splitting. That still depends on the substring replacement, and it still needs separate index arithmetic in three copies. A single class driven by the slot number keeps the mapping in one place.

The img, img1 and img2 fields stay as they are. They are private, and their comment about being overwritten by each bound row is still accurate. The Callback and ShoppingCartImpl interfaces and their setters do not change. The host screen constructs the adapter and sets both listeners, and none of that is affected. The callback signatures and the arguments passed on a filled row are unchanged.

Tests should pin down several cases. Binding a view first with a full entity and then with an entity that lacks every optional field must leave empty texts and cleared pictures, with the star bar invisible. A row with an empty getI bound into a view that held conditions must end with no adapter and no item listener. For photo taps, check the K "a.jpg", S "null", Q "c.jpg" case: index 1 and two URLs when tapping the third view, and no activity start when tapping the second. An empty-string slot must ignore taps, and a fully populated row must keep sending three URLs with index 0, 1 or 2, exactly as today.

@@ -54,7 +54,7 @@
     private       List<PublicDisplayEntity>         list;
     /**
      * Photo URLs of the last tapped row, rebuilt on each photo tap just before they are sent to
-     * the image pager.
+     * the image pager; only slots that hold a photo are included, in slot order.
      */
     private       String[]                          urls;
     /**
@@ -132,42 +132,42 @@
             listView.setVisibility(View.GONE);
         }
 
+        // Every value the row shows is written on each bind and cleared when the entity has none,
+        // so a recycled row never keeps what the row it showed before displayed.
         // 设置头像
-        if (StringUtil.isNotEmpty(list.get(position).getM())) {
-            ImageView tv_head = (ImageView) get(view, R.id.fra1_ll_book_detail_head);
-            Glide.with(activity).load(list.get(position).getM()).into(tv_head);
-        }
+        ImageView tv_head = (ImageView) get(view, R.id.fra1_ll_book_detail_head);
+        bindImage(tv_head, list.get(position).getM());
         // 设置昵称
-        if (StringUtil.isNotEmpty(list.get(position).getL())) {
-            TextView tv_text = (TextView) get(view, R.id.fra1_ll_book_detail_name);
-            tv_text.setText(list.get(position).getL());
-        }
-        if (StringUtil.isNotEmpty(list.get(position).getD())) {
-            TextView tv_text = (TextView) get(view, R.id.tv_describe);
-            tv_text.setText(list.get(position).getD());
-        }
-        if (StringUtil.isNotEmpty(list.get(position).getB())) {
-            TextView tv_text = (TextView) get(view, R.id.item_bookdetail_address);
-            tv_text.setText(list.get(position).getB());
-        }
+        bindText(view, R.id.fra1_ll_book_detail_name, list.get(position).getL());
+        bindText(view, R.id.tv_describe, list.get(position).getD());
+        bindText(view, R.id.item_bookdetail_address, list.get(position).getB());
+        TextView tv_price = (TextView) get(view, R.id.book_detail_price);
         if (StringUtil.isNotEmpty(list.get(position).getE())) {
-            TextView tv_text = (TextView) get(view, R.id.book_detail_price);
             // Price and points share one string, with the 分 suffix stripped from the points value;
             // for example E "12" and F "30分" give "¥12元+30积分". Only E is checked for emptiness
             // here.
-            tv_text.setText("¥" + list.get(position).getE() + "元+" + list.get(position).getF().replace("分", "") + "积分");
-        }
+            tv_price.setText("¥" + list.get(position).getE() + "元+" + list.get(position).getF().replace("分", "") + "积分");
+        } else {
+            tv_price.setText("");
+        }
+        RatingBar perfect = (RatingBar) get(view, R.id.book_iv_book_perfect);
         if (StringUtil.isNotEmpty(list.get(position).getH())) {
-            RatingBar perfect = (RatingBar) get(view, R.id.book_iv_book_perfect);
             String num = list.get(position).getH();
             // The condition value becomes the number of stars the bar draws, so "4" shows four
             // stars; a non-numeric value makes parseInt throw NumberFormatException.
             int per = Integer.parseInt(num);
             perfect.setNumStars(per);
-        }
+            perfect.setVisibility(View.VISIBLE);
+        } else {
+            // RatingBar ignores a star count below one, so a row without a condition value hides
+            // the bar instead, keeping its space so the row keeps its shape.
+            perfect.setVisibility(View.INVISIBLE);
+        }
+        TextView tv_number = (TextView) get(view, R.id.book_detail_number);
         if (StringUtil.isNotEmpty(list.get(position).getG())) {
-            TextView tv_text = (TextView) get(view, R.id.book_detail_number);
-            tv_text.setText(list.get(position).getG() + "本");
+            tv_number.setText(list.get(position).getG() + "本");
+        } else {
+            tv_number.setText("");
         }
         // These three fields are overwritten by each bound row; the tap listeners below are
         // attached to the views fetched here for this row.
@@ -175,84 +175,18 @@
         img1 = (ImageView) get(view, R.id.detail_list_img1);
         img2 = (ImageView) get(view, R.id.detail_list_img2);
         // 设置图片
-        if (StringUtil.isNotEmpty(list.get(position).getK())) {
-            Glide.with(activity).load(list.get(position).getK()).into(img);
-        } else {
-            // Loading a null model makes Glide clear the view, so a recycled row does not keep the
-            // photo of the row it showed before.
-            Glide.with(activity).load((String) null).into(img);
-        }
-        if (StringUtil.isNotEmpty(list.get(position).getS())) {
-            Glide.with(activity).load(list.get(position).getS()).into(img1);
-        } else {
-            Glide.with(activity).load((String) null).into(img1);
-        }
-        if (StringUtil.isNotEmpty(list.get(position).getQ())) {
-            Glide.with(activity).load(list.get(position).getQ()).into(img2);
-        } else {
-            Glide.with(activity).load((String) null).into(img2);
-        }
-        // Each of the three photo views opens ImagePagerActivity with all of the row's photo URLs
-        // and its own slot as the starting index, but only when its own URL is not the literal
-        // text "null".
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"null".equals(list.get(position).getK())) {
-                    String U = list.get(position).getK().toString() + "," + list.get(position).getS().toString() + "," + list.get(position).getQ().toString();
-                    // Fields holding the text "null" become empty before splitting. For example
-                    // "a.jpg,null,c.jpg" becomes "a.jpg,,c.jpg" and splits into three entries with
-                    // an empty middle one, while "a.jpg,null,null" splits into one entry because
-                    // String.split drops trailing empty strings.
-                    U = U.replace("null", "");
-                    urls = U.split(",");
-                    Intent intent = new Intent(activity, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    // This local shadows the row position only from here on; list.get(position)
-                    // above still read the row, while the value sent here is photo slot 0.
-                    int position = 0;
-                    intent.putExtra("image_index", position);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"null".equals(list.get(position).getS())) {
-                    String U = list.get(position).getK().toString() + "," + list.get(position).getS().toString() + "," + list.get(position).getQ().toString();
-                    U = U.replace("null", "");
-                    urls = U.split(",");
-                    Intent intent = new Intent(activity, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    int position = 1;
-                    intent.putExtra("image_index", position);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"null".equals(list.get(position).getQ())) {
-                    String U = list.get(position).getK().toString() + "," + list.get(position).getS().toString() + "," + list.get(position).getQ().toString();
-                    U = U.replace("null", "");
-                    urls = U.split(",");
-                    Intent intent = new Intent(activity, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    int position = 2;
-                    intent.putExtra("image_index", position);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // A slot holding the literal text "null" counts as empty here too, so a slot is cleared
+        // exactly when a tap on it is ignored.
+        bindPhoto(img, list.get(position).getK());
+        bindPhoto(img1, list.get(position).getS());
+        bindPhoto(img2, list.get(position).getQ());
+        // Each photo view opens ImagePagerActivity for its own slot of this row.
+        img.setOnClickListener(new ClickPhoto(position, 0));
+        img1.setOnClickListener(new ClickPhoto(position, 1));
+        img2.setOnClickListener(new ClickPhoto(position, 2));
         // 官方图片
-        if (StringUtil.isNotEmpty(list.get(position).getO())) {
-            // This local img1 shadows the field of the same name and only refers to the official
-            // picture view.
-            ImageView img1 = (ImageView) get(view, R.id.iv_offical_pic);
-            Glide.with(activity).load(list.get(position).getO()).into(img1);
-        }
+        ImageView iv_offical = (ImageView) get(view, R.id.iv_offical_pic);
+        bindImage(iv_offical, list.get(position).getO());
         final List<String> jList;
         // 是否有新旧程度
         if (StringUtil.isNotEmpty(list.get(position).getI())) {
@@ -278,6 +212,13 @@
                     }
                 }
             });
+        } else {
+            // A row without condition labels drops the nested adapter and tap listener it may still
+            // hold from the row it showed before; otherwise expanding it would show that book's
+            // labels and report taps against that row's position.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            listView.setTag(position);
         }
         // 查看主页
         RelativeLayout look = (RelativeLayout) get(view, R.id.book_look);
@@ -417,6 +358,84 @@
         });
     }
 
+    /**
+     * Whether a photo slot holds a picture: empty values and the literal text "null" do not.
+     */
+    private boolean isPhoto(String url) {
+        return StringUtil.isNotEmpty(url) && !"null".equals(url);
+    }
+
+    /**
+     * Loads url into imageView, or clears it when url is empty. Loading a null model makes Glide
+     * clear the view, so a recycled row does not keep the picture of the row it showed before.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (StringUtil.isNotEmpty(url)) {
+            Glide.with(activity).load(url).into(imageView);
+        } else {
+            Glide.with(activity).load((String) null).into(imageView);
+        }
+    }
+
+    /**
+     * Like bindImage, but also clears the view when the slot holds the literal text "null".
+     */
+    private void bindPhoto(ImageView imageView, String url) {
+        bindImage(imageView, isPhoto(url) ? url : null);
+    }
+
+    /**
+     * Shows value in the text view with the given id inside the row, or clears it when value is
+     * empty.
+     */
+    private void bindText(View view, int id, String value) {
+        TextView tv_text = (TextView) get(view, id);
+        if (StringUtil.isNotEmpty(value)) {
+            tv_text.setText(value);
+        } else {
+            tv_text.setText("");
+        }
+    }
+
+    // 查看大图
+    class ClickPhoto implements View.OnClickListener {
+        private final int position;
+        private final int slot;
+
+        ClickPhoto(int position, int slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PublicDisplayEntity entity = list.get(position);
+            String[] slots = new String[]{entity.getK(), entity.getS(), entity.getQ()};
+            // A slot that holds no photo shows a blank view, so its tap is ignored.
+            if (!isPhoto(slots[slot])) {
+                return;
+            }
+            // Only slots that hold a photo are sent, in slot order, and the starting index counts
+            // the photos before the tapped one. For example "a.jpg", "null" and "c.jpg" send
+            // "a.jpg" and "c.jpg", and a tap on the third view starts at index 1.
+            List<String> photos = new ArrayList<String>();
+            int index = 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (isPhoto(slots[i])) {
+                    if (i == slot) {
+                        index = photos.size();
+                    }
+                    photos.add(slots[i]);
+                }
+            }
+            urls = photos.toArray(new String[photos.size()]);
+            Intent intent = new Intent(activity, ImagePagerActivity.class);
+            intent.putExtra("image_urls", urls);
+            intent.putExtra("image_index", index);
+            activity.startActivity(intent);
+        }
+    }
+
     // 展开或收起新旧程度列表
     class ClickRight implements View.OnClickListener {
 
